The search tests cover the happy paths, but two behaviours users run into are untested. Nothing checks what happens when the search field holds only spaces, even though keywords have their spaces stripped before they go into the results address. Nothing checks backing out of the "clear history" confirmation either: only the accepting path is covered, and the suite never shows that history works again after clearing. Tests are wanted that fix these behaviours: a blank keyword starts nothing and stores nothing, and cancelling the confirmation keeps every stored keyword.

The file drives the search screen through a small helper, searchFor. It focuses the field, sets the text, clicks btnSearch and returns whatever activity the shadow recorded as started. A second helper, rows, counts the real history or hot rows. It subtracts position 0 and any footer, so an empty list and a list with no adapter both count as zero. The existing cases check five things: a repeated search is stored once and opens the results address, a keyword containing "&" reaches the server whole, the hot tab fills and reloads, the clear item empties KeywordDB after a confirm, and results pages load and open videos.

The results address is the SEARCH prefix plus the Uri-encoded keyword with its spaces removed. The class constant's own comment gives the example: "峡谷 高光" turns into SEARCH + Uri.encode("峡谷高光"). That raises a question the suite never asks. A field holding "   " is not empty as typed, but it is empty once the spaces are stripped. The only empty-input check is assertNull on searchFor(""). So a screen that checked emptiness before stripping would open a results page for SEARCH plus nothing and write a blank row into KeywordDB, and every current test would still pass. A user who taps the search button after typing a stray space would see exactly that.

The clear path has the same kind of hole. theClearButtonEmptiesTheHistoryAfterAConfirm taps the last adapter position, presses BUTTON_POSITIVE on the latest alert dialog and waits for zero rows. The point of a confirmation is that the user can say no. No test shows that the negative button leaves both KeywordDB and the list alone, so a dialog whose two buttons both cleared would go unnoticed. The test also stops at an empty list. It never shows that a search made after clearing appears in the history again, which would break if clearing left the list's adapter in a state that later loads ignore.

I want three additions, and I keep all the existing assertions. The first is a new case for the blank keyword. I do not assert rows(R.id.mylv) == 0 straight after searchFor("   "), because the history list probably refreshes asynchronously: every existing history check waits through await. A zero read at once would pass even if a blank row were about to arrive. So after the blank search I search for "战棋" and await one row. That row must be "战棋", and KeywordDB must hold exactly one keyword. If the blank had been stored, the same await would see two rows and fail, so the real search acts as a barrier that flushes any pending write. The blank search itself must return null from searchFor, like the empty one.

Concretely, under the current assertions the inputs "" and "   " are treated differently by the suite. The first must start nothing, and the second is not examined at all. Under the new case, "   " gives null from searchFor, and the following "战棋" leaves history with one row, row 1 showing "战棋", and query(0, 10).size() equal to 1. A screen that stored the blank would leave two rows, and the await would never become true.

The second addition is the cancel case. I search for "教学" and then "战棋" and await two rows. Then I tap the clear item and press BUTTON_NEGATIVE. After that the dialog must no longer be showing, rows must still be 2, KeywordDB must still hold 2 keywords, and row 1 must still be "战棋", which matches the newest-first order the header comment describes. Using two keywords instead of one also checks that cancelling does not quietly trim the history to a single entry.

Both clear cases need the same steps: find mylv, take the view at the adapter's last position, click it and fetch the latest alert dialog. I could copy those lines into the new case, but copying them is how the two cases would drift apart if the clear item ever moved. A private helper next to rows that performs the tap and returns ShadowAlertDialog.getLatestAlertDialog() keeps the "last position is the clear item" assumption in one place. That method returns android.app.AlertDialog, so I import that class. I also import assertFalse for the isShowing check. The existing test then calls the helper and presses the positive button, and its behaviour stays exactly what it was.

The third addition goes into the existing clear test after its final assertions. I search for "战棋" again, await one history row and check that row 1 reads "战棋". This runs after KeywordDB has been confirmed empty, so it shows that clearing leaves the screen usable, not just blank.

I also considered testing that a repeated keyword moves back to the top, or that tapping a hot keyword writes it into history. Neither behaviour is described anywhere in the file, and I would be guessing at the app's intent. The blank keyword follows directly from the documented space stripping and the existing empty-field rule, and the cancel path follows from the confirmation the header already mentions, so I keep to those.

There are edge cases in the helper. history.getAdapter() is not null by the time it is used, because both callers first await a non-zero row count and rows only returns a positive count when there is an adapter. getLatestAlertDialog returns the newest dialog, and each test starts from a fresh activity in setUp, so no earlier dialog can stand in for this one. isShowing after a button click relies on the framework dismissing the dialog when a button is pressed. Under Robolectric that happens synchronously, so I check it without await.

The header comment at the top of the class describes what the suite pins down. It says nothing about blank keywords or about how the clear item behaves in either answer, so I extend its sentence about history. It will say that a keyword of only spaces counts as empty, and that the last history item empties KeywordDB once the confirm dialog is accepted and leaves it when the dialog is cancelled. The other comments stay true. In particular, the clear test's comment about the last adapter position being the clear item still describes what the helper does.

Nothing outside the test class changes. The SEARCH constant, the setUp and the searchFor and rows helpers keep their shapes. The new cases use only what the file already calls: Site.text, await, KeywordDB.query, the shadow's next started activity and the alert dialog shadow. So they add coverage without depending on anything new in the app or in Site.

@@ -1,7 +1,9 @@
 /*
  * Tests keyword search. setUp builds a fresh FYSearchActivity, and searchFor() types a keyword,
  * taps search and returns the activity started, or null when none is. Each search stores its
- * keyword in KeywordDB, shown newest first in the history list mylv. The hot tab fills mylv2 from
+ * keyword in KeywordDB, shown newest first in the history list mylv, and a keyword of only spaces
+ * counts as empty. The last history item empties KeywordDB once a confirm dialog is accepted and
+ * leaves it when the dialog is cancelled. The hot tab fills mylv2 from
  * the server and supports pull to reload. FYSearchResultActivity loads results from the url it is
  * given, pages them with a load-more footer and opens FYVideoDetailActivity by video id.
  */
@@ -9,9 +11,11 @@
 
 import static com.mivirel.Site.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +63,13 @@
 		// The count leaves out position 0 and any footers, so a list with no adapter and one
 		// showing nothing both give 0.
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - 1 - view.getFooterViewsCount();
+	}
+
+	/** Taps the clear item at the last history position and returns the confirmation it opens. */
+	private AlertDialog tapClear() {
+		ListView history = search.findViewById(R.id.mylv);
+		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -83,6 +94,18 @@
 		// Row 2 is the older keyword, and tapping it opens the same results address as typing it.
 		history.performItemClick(null, 2, 0);
 		assertEquals(SEARCH + Uri.encode("峡谷高光"), shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aKeywordOfOnlySpacesStartsNothingAndIsNotStored() {
+		// Spaces are removed from a keyword, so "   " is as empty as "" and opens no results.
+		assertNull("a blank keyword only clears", searchFor("   "));
+		// A real search afterwards waits out any pending history write. Had the blank been
+		// stored, the list would reach two rows, not one.
+		searchFor("战棋");
+		await(() -> rows(R.id.mylv) == 1);
+		assertEquals("战棋", Site.text(search.findViewById(R.id.mylv), 1, R.id.ItemKw));
+		assertEquals(1, new KeywordDB(Site.app()).query(0, 10).size());
 	}
 
 	@Test
@@ -125,10 +148,28 @@
 		ListView history = search.findViewById(R.id.mylv);
 		// The last adapter position is the clear item. Tapping it asks for confirmation before
 		// KeywordDB is emptied.
-		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> rows(R.id.mylv) == 0);
 		assertEquals(0, new KeywordDB(Site.app()).query(0, 10).size());
+
+		// After clearing, a new search is recorded and shown again.
+		searchFor("战棋");
+		await(() -> rows(R.id.mylv) == 1);
+		assertEquals("战棋", Site.text(history, 1, R.id.ItemKw));
+	}
+
+	@Test
+	public void cancellingTheClearConfirmKeepsTheHistory() {
+		searchFor("教学");
+		searchFor("战棋");
+		await(() -> rows(R.id.mylv) == 2);
+		AlertDialog confirm = tapClear();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no closes the dialog and leaves both keywords, newest first.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(R.id.mylv));
+		assertEquals(2, new KeywordDB(Site.app()).query(0, 10).size());
+		assertEquals("战棋", Site.text(search.findViewById(R.id.mylv), 1, R.id.ItemKw));
 	}
 
 	private static FYSearchResultActivity results(String url) {
